Fifteen string entries are set up when StringResources2 loads, but their handles are thrown away, so no screen can read them. Seven come from EditStringEntries and GeneralStringEntries, and eight from StringResourceGroupH. Each of these entries should be readable from the class like its neighbours, under the existing letter-and-index naming. The descriptively named entries, such as download and invitation, should also show at their declaration which index they use, because a dropped or mismatched entry is easy to miss there today. Every existing field must keep its name, type and the entry it resolves to.

The static block does two different things with the same call. Most statements assign the result of app.http.Lazies.create to a blank final, but fifteen of them are bare expression statements. The handle is built, nothing receives it, and it is garbage as soon as the statement ends. The comment at the top of the block even says that some lazies are created there without being stored, which describes the fault without giving a reason for it.

The affected indexes are 0, 4, 12 and 23 of EditStringEntries, 4, 10 and 18 of GeneralStringEntries, and 1, 11, 14, 16, 17, 25, 26 and 27 of StringResourceGroupH. Take EditStringEntries(4). Today class initialization runs app.http.Lazies.create(new EditStringEntries(4)) and moves on to stringF15. There is no stringF4, so a screen that wants that entry has nothing to call getValue on. It would have to build its own handle around the provider, which defeats the point of a shared class of handles.

The cause is the split between declaration and creation. Java insists that every blank final is assigned exactly once, so a declared field that is forgotten in the block fails to compile. The reverse mistake gets no such help: a create call with no target is a perfectly legal statement. The compiler protects the fields and says nothing about the entries, and that is the direction in which all fifteen went wrong.

One way out is to delete the bare calls. It would tidy the block, but it settles the question the wrong way, because the entries would stay unreachable and the only trace that they exist would be gone. The calls sit in the middle of otherwise unbroken index runs, so I read them as entries that were meant to be exposed. That is an inference, but giving them fields harms nobody even if some of them stay unread for a while.

For the EditStringEntries and GeneralStringEntries entries the fix is small. The class already names such fields with a letter for the provider and a number for the index, so stringF0, stringF4, stringF12, stringF23, stringG4, stringG10 and stringG18 are the only names that fit. I declare them with the other blank finals and let the existing calls assign them. After that, StringResources2.stringF4.getValue() resolves whatever EditStringEntries(4) provides, just as stringF3 does for index 3.

The StringResourceGroupH entries need a little more thought, since that group mostly uses descriptive names. I do not want to guess descriptive names for the eight dropped ones. A wrong guess would be worse than a plain name, because readers trust a name like indicatorDetail. So they take the letter scheme with H as the letter, giving stringH1, stringH11 and so on. The comment that explains the letters has to learn about H, or it becomes incomplete the moment these fields exist.

Storing those eight in the static block would make them readable but would leave the trap in place for exactly the fields where it is hardest to notice. With stringF15 = app.http.Lazies.create(new EditStringEntries(15)) the name carries the index, and a gap or mismatch stands out. With indicators and index 15, nothing in the name helps. The declaration list shows names without indexes, the block shows indexes far from the declarations, and somebody checking the group has to hold both in mind.

So I create the descriptively named group where it is declared, in index order. Each line then carries the name, the provider and the index together, and there is no second place to forget. Download, downloaded and drag belong to the same two providers, so they join that group instead of sitting among the letter-named blanks. With them in sequence, the only StringResourceGroupH indexes absent below 29 are 7 and 19, which belong to descending and describeFeedbackPlaceholder. The group's comment says so, and it also accounts for index 1 of StringResourceGroupI, which is description.

I considered doing the same for the letter-named fields and emptying the static block altogether. That would touch a large number of correct assignments for little gain, because their names already state the index. The blank-final comment there gets a warning instead: an unassigned create call compiles but leaves its entry unreadable. It also has to change where it says how far the blank finals reach, since the run now stops at stringG28 and no longer extends to invitation.

The pairings must come through untouched, and that is the main risk in moving them. For example, download is assigned from StringResourceGroupH(10) today and is initialized from StringResourceGroupH(10) afterwards. The same holds for downloaded with 21, gradeLevel with 0, and invitation with StringResourceGroupI(0). Screens read several of these directly, among them invalidEmail, howPasskeyWorks and greaterOrEqual, so a slip by one index would compile cleanly and show the wrong text.

Creation order does shift. Field initializers run in textual order, so the named group is now built before the static block starts rather than partly in the middle and partly at the end of it. The create call wraps an indexed provider in a handle that is read later through getValue, so this is very probably invisible to callers. It is still worth confirming that constructing a provider does nothing beyond remembering its index.

The note about invalidUsername deserves to survive the move. StringResourceGroupH has no case 29 and reaches string:invalid_username through its default branch, which looks like a mistake to anyone who compares the two classes. I keep that remark directly above the field. The other remarks in the block explain ordering that no longer exists, such as why iAmStudent skips to index 8, and the group comment covers what is still useful in them.

I add no typed getters for the fifteen entries. A getter would commit to a cast, and I would have to check what each provider index returns before promising that. The fields have the same lazy.LazyValue type as the rest, so a caller can read them with getValue and cast as callers already do for invalidPassword or download. Whoever first uses one should look up its key in the provider, since a name like stringH27 deliberately says nothing about the text.

A test should pin both halves. For the new fields, it should compare the value from each one with what the matching provider index yields, which catches both a missing handle and a wrong number. For the existing ones, a table of field against expected key is enough: gradeLevel gives string:grade_level, download gives string:download, downloaded gives string:downloaded, invalidUsername gives string:invalid_username and invitation gives string:invitation. Those checks should hold before and after for the existing names, while the fifteen new names only become testable with this change.

@@ -45,8 +45,9 @@
     });
     /**
      * The letter after 'string' names the provider class: D for ActionStrings, F for
-     * EditStringEntries and G for GeneralStringEntries. The number is the index passed to it, so
-     * stringD23 wraps new ActionStrings(23). These initializers run before the static block below.
+     * EditStringEntries, G for GeneralStringEntries and H for StringResourceGroupH. The number is
+     * the index passed to it, so stringD23 wraps new ActionStrings(23). These initializers run
+     * before the static block below.
      */
     public static final lazy.LazyValue stringD23 = app.http.Lazies.create(new ActionStrings(23));
     public static final lazy.LazyValue stringD25 = app.http.Lazies.create(new ActionStrings(25));
@@ -69,17 +70,22 @@
      */
     public static final lazy.LazyValue description = app.http.Lazies.create(new StringResourceGroupI(1));
     /**
-     * From here through invitation the fields are blank finals, and Java requires the static block
+     * From here through stringG28 the fields are blank finals, and Java requires the static block
      * to assign each one exactly once. Removing or duplicating an assignment there is a compile
-     * error.
+     * error. A create call there whose result is not assigned does compile, but its entry cannot
+     * be read, so each one needs a field here.
      */
     public static final lazy.LazyValue stringF15;
     public static final lazy.LazyValue stringF26;
     public static final lazy.LazyValue stringG7;
     public static final lazy.LazyValue stringG29;
-    public static final lazy.LazyValue download;
-    public static final lazy.LazyValue downloaded;
-    public static final lazy.LazyValue drag;
+    public static final lazy.LazyValue stringF0;
+    public static final lazy.LazyValue stringF4;
+    public static final lazy.LazyValue stringF12;
+    public static final lazy.LazyValue stringF23;
+    public static final lazy.LazyValue stringG4;
+    public static final lazy.LazyValue stringG10;
+    public static final lazy.LazyValue stringG18;
     public static final lazy.LazyValue stringD24;
     public static final lazy.LazyValue stringD26;
     public static final lazy.LazyValue stringD27;
@@ -130,44 +136,51 @@
     public static final lazy.LazyValue stringG27;
     public static final lazy.LazyValue stringG28;
     /**
-     * gradeLevel through invitation wrap StringResourceGroupH or StringResourceGroupI by index.
-     * The pairing is set in the static block, for example gradeLevel = H(0) and invalidUsername =
-     * H(29).
-     */
-    public static final lazy.LazyValue gradeLevel;
-    public static final lazy.LazyValue greater;
-    public static final lazy.LazyValue greaterOrEqual;
-    public static final lazy.LazyValue hourUnit;
-    public static final lazy.LazyValue howPasskeyWorks;
-    public static final lazy.LazyValue iAmParent;
-    public static final lazy.LazyValue iAmStudent;
-    public static final lazy.LazyValue iHaveAnInviteCode;
-    public static final lazy.LazyValue indicator;
-    public static final lazy.LazyValue indicatorDetail;
-    public static final lazy.LazyValue indicators;
-    public static final lazy.LazyValue invalid;
-    public static final lazy.LazyValue invalidCode;
-    public static final lazy.LazyValue invalidEmail;
-    public static final lazy.LazyValue invalidInviteCode;
-    public static final lazy.LazyValue invalidPassword;
-    public static final lazy.LazyValue invalidUrl;
-    public static final lazy.LazyValue invalidUsername;
-    public static final lazy.LazyValue invitation;
+     * The StringResourceGroupH entries in index order, then the StringResourceGroupI ones. The
+     * index, not the field name, decides which key comes back, so each handle is created where its
+     * field is declared. H(7), H(19) and I(1) are descending, describeFeedbackPlaceholder and
+     * description above.
+     */
+    public static final lazy.LazyValue gradeLevel = app.http.Lazies.create(new StringResourceGroupH(0));
+    public static final lazy.LazyValue stringH1 = app.http.Lazies.create(new StringResourceGroupH(1));
+    public static final lazy.LazyValue greater = app.http.Lazies.create(new StringResourceGroupH(2));
+    public static final lazy.LazyValue greaterOrEqual = app.http.Lazies.create(new StringResourceGroupH(3));
+    public static final lazy.LazyValue hourUnit = app.http.Lazies.create(new StringResourceGroupH(4));
+    public static final lazy.LazyValue howPasskeyWorks = app.http.Lazies.create(new StringResourceGroupH(5));
+    public static final lazy.LazyValue iAmParent = app.http.Lazies.create(new StringResourceGroupH(6));
+    public static final lazy.LazyValue iAmStudent = app.http.Lazies.create(new StringResourceGroupH(8));
+    public static final lazy.LazyValue iHaveAnInviteCode = app.http.Lazies.create(new StringResourceGroupH(9));
+    public static final lazy.LazyValue download = app.http.Lazies.create(new StringResourceGroupH(10));
+    public static final lazy.LazyValue stringH11 = app.http.Lazies.create(new StringResourceGroupH(11));
+    public static final lazy.LazyValue indicator = app.http.Lazies.create(new StringResourceGroupH(12));
+    public static final lazy.LazyValue indicatorDetail = app.http.Lazies.create(new StringResourceGroupH(13));
+    public static final lazy.LazyValue stringH14 = app.http.Lazies.create(new StringResourceGroupH(14));
+    public static final lazy.LazyValue indicators = app.http.Lazies.create(new StringResourceGroupH(15));
+    public static final lazy.LazyValue stringH16 = app.http.Lazies.create(new StringResourceGroupH(16));
+    public static final lazy.LazyValue stringH17 = app.http.Lazies.create(new StringResourceGroupH(17));
+    public static final lazy.LazyValue invalid = app.http.Lazies.create(new StringResourceGroupH(18));
+    public static final lazy.LazyValue invalidCode = app.http.Lazies.create(new StringResourceGroupH(20));
+    public static final lazy.LazyValue downloaded = app.http.Lazies.create(new StringResourceGroupH(21));
+    public static final lazy.LazyValue invalidEmail = app.http.Lazies.create(new StringResourceGroupH(22));
+    public static final lazy.LazyValue invalidInviteCode = app.http.Lazies.create(new StringResourceGroupH(23));
+    public static final lazy.LazyValue invalidPassword = app.http.Lazies.create(new StringResourceGroupH(24));
+    public static final lazy.LazyValue stringH25 = app.http.Lazies.create(new StringResourceGroupH(25));
+    public static final lazy.LazyValue stringH26 = app.http.Lazies.create(new StringResourceGroupH(26));
+    public static final lazy.LazyValue stringH27 = app.http.Lazies.create(new StringResourceGroupH(27));
+    public static final lazy.LazyValue invalidUrl = app.http.Lazies.create(new StringResourceGroupH(28));
+    // StringResourceGroupH has no case 29, so this resolves through its default branch to
+    // string:invalid_username with 9229 and 140.
+    public static final lazy.LazyValue invalidUsername = app.http.Lazies.create(new StringResourceGroupH(29));
+    public static final lazy.LazyValue invitation = app.http.Lazies.create(new StringResourceGroupI(0));
+    public static final lazy.LazyValue drag = app.http.Lazies.create(new StringResourceGroupI(2));
 
     static {
-        // Some lazies are created here without being stored.
-        app.http.Lazies.create(new EditStringEntries(4));
+        stringF4 = app.http.Lazies.create(new EditStringEntries(4));
         stringF15 = app.http.Lazies.create(new EditStringEntries(15));
         stringF26 = app.http.Lazies.create(new EditStringEntries(26));
         stringG7 = app.http.Lazies.create(new GeneralStringEntries(7));
-        app.http.Lazies.create(new GeneralStringEntries(18));
+        stringG18 = app.http.Lazies.create(new GeneralStringEntries(18));
         stringG29 = app.http.Lazies.create(new GeneralStringEntries(29));
-        // download and downloaded take H(10) and H(21), which are string:download and
-        // string:downloaded, and drag takes I(2). The index, not the field name, decides which key
-        // comes back.
-        download = app.http.Lazies.create(new StringResourceGroupH(10));
-        downloaded = app.http.Lazies.create(new StringResourceGroupH(21));
-        drag = app.http.Lazies.create(new StringResourceGroupI(2));
         // Same pattern as stringD23 and stringD25 above: each suffix equals the ActionStrings
         // index.
         stringD24 = app.http.Lazies.create(new ActionStrings(24));
@@ -175,7 +188,7 @@
         stringD27 = app.http.Lazies.create(new ActionStrings(27));
         stringD28 = app.http.Lazies.create(new ActionStrings(28));
         stringD29 = app.http.Lazies.create(new ActionStrings(29));
-        app.http.Lazies.create(new EditStringEntries(0));
+        stringF0 = app.http.Lazies.create(new EditStringEntries(0));
         stringF1 = app.http.Lazies.create(new EditStringEntries(1));
         stringF2 = app.http.Lazies.create(new EditStringEntries(2));
         stringF3 = app.http.Lazies.create(new EditStringEntries(3));
@@ -185,7 +198,7 @@
         stringF9 = app.http.Lazies.create(new EditStringEntries(9));
         stringF10 = app.http.Lazies.create(new EditStringEntries(10));
         stringF11 = app.http.Lazies.create(new EditStringEntries(11));
-        app.http.Lazies.create(new EditStringEntries(12));
+        stringF12 = app.http.Lazies.create(new EditStringEntries(12));
         stringF13 = app.http.Lazies.create(new EditStringEntries(13));
         stringF14 = app.http.Lazies.create(new EditStringEntries(14));
         stringF16 = app.http.Lazies.create(new EditStringEntries(16));
@@ -194,7 +207,7 @@
         stringF20 = app.http.Lazies.create(new EditStringEntries(20));
         stringF21 = app.http.Lazies.create(new EditStringEntries(21));
         stringF22 = app.http.Lazies.create(new EditStringEntries(22));
-        app.http.Lazies.create(new EditStringEntries(23));
+        stringF23 = app.http.Lazies.create(new EditStringEntries(23));
         stringF24 = app.http.Lazies.create(new EditStringEntries(24));
         stringF25 = app.http.Lazies.create(new EditStringEntries(25));
         stringF27 = app.http.Lazies.create(new EditStringEntries(27));
@@ -203,12 +216,12 @@
         stringG0 = app.http.Lazies.create(new GeneralStringEntries(0));
         stringG2 = app.http.Lazies.create(new GeneralStringEntries(2));
         stringG3 = app.http.Lazies.create(new GeneralStringEntries(3));
-        app.http.Lazies.create(new GeneralStringEntries(4));
+        stringG4 = app.http.Lazies.create(new GeneralStringEntries(4));
         stringG5 = app.http.Lazies.create(new GeneralStringEntries(5));
         stringG6 = app.http.Lazies.create(new GeneralStringEntries(6));
         stringG8 = app.http.Lazies.create(new GeneralStringEntries(8));
         stringG9 = app.http.Lazies.create(new GeneralStringEntries(9));
-        app.http.Lazies.create(new GeneralStringEntries(10));
+        stringG10 = app.http.Lazies.create(new GeneralStringEntries(10));
         stringG11 = app.http.Lazies.create(new GeneralStringEntries(11));
         stringG12 = app.http.Lazies.create(new GeneralStringEntries(12));
         stringG14 = app.http.Lazies.create(new GeneralStringEntries(14));
@@ -224,43 +237,6 @@
         stringG26 = app.http.Lazies.create(new GeneralStringEntries(26));
         stringG27 = app.http.Lazies.create(new GeneralStringEntries(27));
         stringG28 = app.http.Lazies.create(new GeneralStringEntries(28));
-        // Worked example: gradeLevel = H(0), so its provider returns string:grade_level with 8155
-        // and 35.
-        gradeLevel = app.http.Lazies.create(new StringResourceGroupH(0));
-        app.http.Lazies.create(new StringResourceGroupH(1));
-        greater = app.http.Lazies.create(new StringResourceGroupH(2));
-        greaterOrEqual = app.http.Lazies.create(new StringResourceGroupH(3));
-        hourUnit = app.http.Lazies.create(new StringResourceGroupH(4));
-        howPasskeyWorks = app.http.Lazies.create(new StringResourceGroupH(5));
-        iAmParent = app.http.Lazies.create(new StringResourceGroupH(6));
-        // H(7) is not assigned in this run because it belongs to descending, which is set in its
-        // field initializer; iAmStudent therefore takes H(8).
-        iAmStudent = app.http.Lazies.create(new StringResourceGroupH(8));
-        iHaveAnInviteCode = app.http.Lazies.create(new StringResourceGroupH(9));
-        app.http.Lazies.create(new StringResourceGroupH(11));
-        indicator = app.http.Lazies.create(new StringResourceGroupH(12));
-        indicatorDetail = app.http.Lazies.create(new StringResourceGroupH(13));
-        app.http.Lazies.create(new StringResourceGroupH(14));
-        indicators = app.http.Lazies.create(new StringResourceGroupH(15));
-        app.http.Lazies.create(new StringResourceGroupH(16));
-        app.http.Lazies.create(new StringResourceGroupH(17));
-        invalid = app.http.Lazies.create(new StringResourceGroupH(18));
-        // invalidCode through invalidPassword take H(20), H(22), H(23) and H(24); H(21) is
-        // downloaded, assigned earlier in this block.
-        invalidCode = app.http.Lazies.create(new StringResourceGroupH(20));
-        invalidEmail = app.http.Lazies.create(new StringResourceGroupH(22));
-        invalidInviteCode = app.http.Lazies.create(new StringResourceGroupH(23));
-        invalidPassword = app.http.Lazies.create(new StringResourceGroupH(24));
-        app.http.Lazies.create(new StringResourceGroupH(25));
-        app.http.Lazies.create(new StringResourceGroupH(26));
-        app.http.Lazies.create(new StringResourceGroupH(27));
-        invalidUrl = app.http.Lazies.create(new StringResourceGroupH(28));
-        // StringResourceGroupH has no case 29, so this resolves through its default branch to
-        // string:invalid_username with 9229 and 140.
-        invalidUsername = app.http.Lazies.create(new StringResourceGroupH(29));
-        // Last assignment in the block: StringResourceGroupI(0) yields string:invitation with 9441
-        // and 34.
-        invitation = app.http.Lazies.create(new StringResourceGroupI(0));
     }
 
     /**
